The fast-scroll bubble on the juz list shows the row position plus one, while each row shows the juz's own id. The two agree only while the list holds every juz in order from juz 1. If the list is ever filtered, trimmed or starts at a later juz, dragging the scroller shows a number that differs from the row beside it, which points the reader to the wrong juz. The bubble should always show the same juz number as the row it points at, in the same localized digits.

Two places produce a number for a juz row today. `onBindViewHolder` writes `LanguageUtils.getNumericDigits(quranJuz.getId())` into `tvParaNo`, so the row number comes from the juz itself. `getSectionName`, which feeds the fast-scroll bubble through `FastScrollRecyclerView.SectionedAdapter`, returns `LanguageUtils.getNumericDigits(position + 1)`, so the bubble number comes from the row index. The comment above `getSectionName` already admits that the two only match while the list runs in order from juz 1.

The adapter does not guarantee that. It takes whatever `ArrayList<QuranJuz>` the fragment builds, holds it by reference and reads it by position. `ListViewFragment` builds that list and passes it in with the theme and typeface. Nothing in the adapter checks that the list is complete or that it starts at juz 1. Any list that does not — a filtered search result, a partial load, or a list that starts later — makes the bubble disagree with the rows.

Take a list that holds juz 16 to 30. At position 0 the row shows the localized form of 16, and today the bubble shows the localized form of 1. At position 14 the row shows 30 and the bubble shows 15. After the fix, both the row and the bubble at position 0 show 16, and at position 14 both show 30. For the full list of 1 to 30 in order, `position + 1` and `getId()` are the same at every position, so nothing changes there: position 0 gives 1 under both the old and the new code.

The fix is to take the bubble label from the juz at that position instead of from the index. I could copy the `getNumericDigits(...getId())` expression into `getSectionName`. But then the row number and the bubble number are two separate expressions that only happen to agree, which is how the current mismatch came about. I would rather add one small private helper that formats a juz's number, and call it from both `onBindViewHolder` and `getSectionName`. The helper takes a `QuranJuz` rather than a position. The bind already holds the juz and should not look it up twice, and `getSectionName` can pass `quranJuzs.get(position)`. It uses exactly the call the bind uses today, so the digit localization stays the same and I make no assumption about the declared type of `getId()` beyond what already compiles.

I considered also moving `getItemId` to the juz id, since its comment makes the same point about following position. That changes a different thing, though: the identity RecyclerView may use for animations and for stable-id bookkeeping. It also depends on whether the caller turns stable ids on, which I would still have to check in the fragment. The reported symptom is the visible label, so I leave `getItemId` and its comment as they are.

Edge cases. `getSectionName` now reads the list, so it relies on the position being in range, just as `onBindViewHolder` already does. The fast-scroll view asks only for positions of existing items, so this adds no new failure mode beyond what the bind already has. An empty list leaves no rows and no bubble to label. Duplicate or out-of-order ids are shown as they stand, which is correct: the bubble should echo the row, not make up a sequence.

Comments have to follow the code. The header comment says the adapter supplies fast-scroll labels, and I make it say those labels carry the row's juz number. The comment above `getSectionName` describes the `position + 1` behaviour, which becomes false, so it is rewritten. The comment at the bind still holds, because the row number is still the juz id and not the position. The helper gets a short Javadoc saying that rows and bubble share it.

Callers see no change in the constructor or in the class's public surface. `ListViewFragment` still builds the adapter with the same four arguments. The only difference anyone can observe is the bubble text for lists that do not run 1, 2, 3 and so on from the start. Theme handling, trimming of names, typeface and item ids stay as they are.

A test should bind an adapter to a list whose first juz has id 16 and check that `getSectionName(0)` equals `LanguageUtils.getNumericDigits(16)`, and that it equals the text set on `tvParaNo` for the same position. A second case with the full ordered list should confirm that `getSectionName(0)` still gives the localized 1, and that the last position still gives the localized 30.

@@ -1,6 +1,7 @@
 /*
  * Shows the juz list as rows with the juz number, its name, and its Arabic name in a shared Arabic
- * typeface, and supplies fast-scroll labels. Every callback reads the QuranJuz list by position,
+ * typeface, and supplies fast-scroll labels that carry the same juz number as the row they point
+ * at. Every callback reads the QuranJuz list by position,
  * in list order, and never changes it. Colours follow a theme string given at construction.
  */
 package com.zentadex.quran_page_screen;
@@ -72,7 +73,7 @@
         viewHolder.tvParaNameAr.setTypeface(arabicTypeface);
 
         // The number shown is the juz id in localized digits, not the row position.
-        Utils.setText(viewHolder.tvParaNo, LanguageUtils.getNumericDigits(quranJuz.getId()));
+        Utils.setText(viewHolder.tvParaNo, formatParaNumber(quranJuz));
 
         // Any theme string other than "theme_light" gets the dark styling.
         if (theme.equals("theme_light")) {
@@ -99,9 +100,17 @@
 
     @Override
     public String getSectionName(int position) {
-        // The label is position plus one, not the juz id, so it matches the row's number only
-        // while the list runs in order from juz 1.
-        return LanguageUtils.getNumericDigits(position + 1);
+        // The label is the juz id of the row at this position, formatted exactly as the row's
+        // own number, so the two agree even when the list does not start at juz 1 or skips juzs.
+        return formatParaNumber(quranJuzs.get(position));
+    }
+
+    /**
+     * Formats the number shown for a juz in localized digits. Rows and fast-scroll labels both
+     * use this, so the bubble always reads the same number as the row beside it.
+     */
+    private String formatParaNumber(QuranJuz quranJuz) {
+        return LanguageUtils.getNumericDigits(quranJuz.getId());
     }
 
     @Override
